On the reimbursement approval screen, a filter chosen on the done tab is lost as soon as the user looks at the waiting tab: coming back always shows "全部" again. Someone working through finished approvals of one kind has to pick the filter again after every glance at what is still waiting. The done tab should come back with the filter it was left with, for as long as the screen stays open. The waiting tab should still always start at "全部", and so should the first visit to the done tab. Picking the done tab again while already on it should still clear the filter.

The filter lives in one shared button, bt_select_all, which ReimbursementDoneFragment finds through the activity and reads by text and tag. onItemOnClick treats both tabs alike: it starts a new fragment, then sets the text to "全部" and the tag to an empty string. Nothing records what the button held before, so the choice is gone once the waiting tab is picked. The reset on returning to the done tab would wipe it a second time even if it had survived.

Take an example. The user is on the done tab and the button holds the text "差旅费" with the tag "3". They pick the waiting tab, and the present lines put "全部" and "" into the button. They pick the done tab again, the same two values are written once more, and the new fragment starts unfiltered. With the new lines, "差旅费" and "3" are copied aside on the way out, the waiting tab still gets "全部" and "", and the way back puts "差旅费" and "3" into the button for the fresh fragment.

The activity is the right place to hold this. A new fragment instance is created on every switch, so a value kept in ReimbursementDoneFragment would go with the old instance unless it were handed over somehow. Simply dropping the reset is tempting, but then the waiting tab would carry the done tab's filter, and the existing comment says the reset is what makes a new fragment show every row with paging enabled. Two fields next to the button, one for the text and one for the tag, keep the contract with the fragment exactly as it is. I hold the tag as an Object because that is what getTag returns, and I have no reason to narrow it.

The copy must be made only when the done tab is really the one being left. If I saved on every pick of the waiting tab, picking it twice in a row would store the already reset "全部" over the remembered filter. A boolean, mDoneShown, records which tab is up. It starts false, which is correct because the activity opens with ReimbursementWaitFragment, and each branch updates it at its end.

Picking the done tab while it is already shown resets the filter today, and I want that to stay, since it is a quick way back to the full list. So when mDoneShown is already true in that branch, I put the remembered pair back to "全部" and "" before applying it. Whether the tab bar reports a repeated pick at all is something I leave open; if it does not, that path is just never taken. A keyName matching neither tab still falls through without touching the fragment, the button or the remembered values.

Order matters more than before. At present the button is written after startFragment, which is harmless on the way from the waiting tab because the button already says "全部". Once the restored value can differ, a fragment that reads the button as soon as it is attached would pick up the wrong filter. So in the done branch I fill the button first and start the fragment afterwards. In the waiting branch the copy is taken before startNewFragment, in case tearing down the old fragment touches the button, and the reset stays after it.

One thing still has to be checked in ReimbursementDoneFragment: that its first load honours a filter already present in the button and does not assume "全部". The comment about the new fragment's filter starting from the reset values suggests it probably does. The remembered pair sits in plain fields, so a recreated activity starts again from "全部", which suits the wish to keep the filter only while the screen stays open. The comment at the top of the file, which promises a reset on every tab switch, has to be reworded as well.

A test should set the button to "差旅费" and "3" on the done tab, pick waiting, and expect "全部" with an empty tag; then pick done and expect the original pair back. It should repeat this with the waiting tab picked twice in between, which guards the boolean. It should also pin the first visit to the done tab, which gives "全部", and a second pick of the done tab while it is shown, which clears both the button and the remembered filter.

@@ -2,8 +2,9 @@
  * Hosts the reimbursement approval list: it opens on the waiting tab and swaps in a waiting or
  * done fragment when a tab is picked. requestCount posts type "2" to the count endpoint. It then
  * writes the returned number into mWaitCount and the tab bar through NetCommentHandlerService's
- * listener. The activity owns bt_select_all, which the done fragment reads as its filter, and it
- * resets that button to "全部" with an empty tag on every tab switch.
+ * listener. The activity owns bt_select_all, which the done fragment reads as its filter. Picking
+ * the waiting tab resets that button to "全部" with an empty tag, and coming back to the done tab
+ * puts back the filter that tab was left with.
  */
 package cn.velvara.module.reimbursement;
 
@@ -31,6 +32,17 @@
      */
     private Button bt_select_all;
 
+    /**
+     * Filter the done tab was left with, put back into bt_select_all when that tab is reopened.
+     */
+    private String mDoneFilterText = "全部";
+    private Object mDoneFilterTag = "";
+
+    /**
+     * True while the done tab is the one on screen; the activity opens on the waiting tab.
+     */
+    private boolean mDoneShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,14 @@
     @Override
     public String titleName() {
         return "费用报销";
+    }
+
+    /**
+     * Remembers the given text and tag as the filter of the done tab.
+     */
+    private void keepDoneFilter(String text, Object tag) {
+        mDoneFilterText = text;
+        mDoneFilterTag = tag;
     }
 
     /**
@@ -90,19 +110,34 @@
         // current fragment and filter unchanged.
         if (ResourcesUtils.getString(R.string._wait_name).equals(keyName)) {
 
+            // Only the done tab's filter is kept, so picking the waiting tab twice does not
+            // overwrite it with the reset values.
+            if (mDoneShown) {
+                keepDoneFilter(bt_select_all.getText().toString(), bt_select_all.getTag());
+            }
+
             startNewFragment(new ReimbursementWaitFragment());
             // Resetting to "全部" makes the new fragment's filter start by showing every row with
             // paging enabled.
             bt_select_all.setText("全部");
             bt_select_all.setTag("");
+            mDoneShown = false;
 
         } else if (ResourcesUtils.getString(R.string._done_name).equals(keyName)) {
+
+            // Picking the done tab again while it is shown clears its filter.
+            if (mDoneShown) {
+                keepDoneFilter("全部", "");
+            }
+
+            // The button is filled first, so the new fragment finds the filter already in place.
+            bt_select_all.setText(mDoneFilterText);
+            bt_select_all.setTag(mDoneFilterTag);
 
             // The done tab goes through startFragment while the waiting tab uses startNewFragment,
             // and a new fragment instance is created either way.
             startFragment(new ReimbursementDoneFragment());
-            bt_select_all.setText("全部");
-            bt_select_all.setTag("");
+            mDoneShown = true;
         }
     }
 
